Once a photo has been picked on the profile photo screen, its bitmap replaces whatever was shown before, and the user cannot go back to it. The only way to drop the pick is to close the screen and confirm the exit dialog. Please let the screen call `onUndoPickedPhoto()` on the presenter to return to what was shown before the first pick, with no dialog open. A photo still loading at that moment must not reappear afterwards. The call should do nothing when no picked photo is shown or while an avatar upload is running.

When a picked image finishes loading, `onBitmapLoaded` calls `updateState` with `withBitmapPreview`, and that function builds a new `ProfilePhotoState` that carries only the bitmap. Its comment says that the remote URL, the loading flag and the dialog flags take their defaults. The state that was on screen a moment earlier is therefore lost, and nothing in the presenter can bring it back.

For the user this means that a bad pick is awkward to abandon. `onCloseRequested` treats a non-null `previewPhotoBitmap` as unsaved work and shows the exit dialog, so dropping the pick means leaving the screen. Picking again only replaces one bitmap with another. I want an explicit undo that returns to the earlier preview or overview and leaves the screen open.

I considered reading the avatar URL again and building a remote preview from it. That suits a user who already has a photo, but it is wrong for someone who came from the overview and has no avatar to preview. Remembering the state that the pick replaced covers both cases, and it needs no repository call. I keep it in a private `stateBeforePick` field, because it concerns only the presenter and the rendered state does not need it.

The snapshot has to be taken at the right moment. `onBitmapLoaded` is the only reasonable place, because a failed load does not replace the preview and so gives nothing to undo. I take the snapshot only when the current state holds no picked bitmap. Otherwise a retake would overwrite it with the first pick, and undo would lead to another picked photo instead of the one shown at the start.

That check is the same one `onCloseRequested` makes today with its cast and null comparison. I move it into a small `hasPickedPhoto` extension and use it in both places, so that undo and the exit dialog agree on what counts as a pick. The close behaviour does not change: a non-null bitmap still raises the dialog, and anything else still sends `ProfilePhotoEffect.Close`.

Take a preview whose URL is "avatar-1", followed by picks B and C. Under the present lines, B produces a preview with bitmap B and the default URL, C produces the same with bitmap C, and "avatar-1" is gone from the state. With the snapshot, B stores the "avatar-1" preview and C leaves that snapshot alone. `onUndoPickedPhoto` then restores the preview with "avatar-1" and a null bitmap. A close request after that sends `Close` directly, because no picked bitmap remains.

The stored state should not bring back anything temporary. A bitmap can arrive while the source picker or the exit dialog is open, or while a preview shows its loading button. If I restored those flags as they were, undo could open a stale dialog or leave a loading button on with no upload behind it. I therefore clear both dialog flags and `showLoadingButton` before storing the snapshot. For content that is not a `Preview`, only the dialog flags need clearing.

Loads that are still in flight are the next risk. Suppose B is shown, the user starts loading C and then undoes the pick. Today each load's disposable goes only into `store`, so C would still arrive in `onBitmapLoaded` and put a picked photo back on screen. I also register each load in a separate `CompositeDisposable`, and undo clears it. I use a composite rather than a single field because `loadBitmapFromUri` does not stop an earlier load when a new one starts, and an older load could otherwise slip through. I leave that overlap between loads as it is, since only undo needs to cancel them. Calling `clear()` rather than `dispose()` keeps the composite usable for later picks.

Undo must also stay out of the way of a running upload. The failure handler for the upload probably expects `state.content` to be a `Preview` when it switches the loading button off, so going back to an overview in the middle of an upload could break it. Checking `showLoadingButton` looks simpler, but a load that arrives during an upload builds a fresh state in which that flag has its default value, although the upload is still running. I therefore keep the upload's own `Disposable` in `avatarUpdate` and ask whether it is disposed. RxJava marks the subscriber as disposed when it receives an error, before the error callback runs, so undo works again after a failed save.

If the upload emits a user but never completes, its disposable stays active and undo remains blocked. I accept that, because by then the avatar is saved and the pick is no longer something to discard. Cancelling the upload from undo would be a different feature, and a riskier one, since the server may already have accepted the image.

Existing callers are not affected. `ProfilePhotoRoute` obtains the presenter through a view model factory, and the safety view model module constructs it, and the constructor parameters stay the same. The screen still needs a control that calls `onUndoPickedPhoto`. I add no analytics event for it, because the event would have to be defined elsewhere. One thing to check is how the loader reports an error after its subscription has been disposed, since RxJava sends such errors to its global handler. Clearing `store` probably raises the same question already.

Tests should cover a pick followed by undo from both a URL preview and an overview, and two picks followed by one undo. They should also start a second load, undo before it finishes, and check that its late result changes nothing. With an upload that has not finished, undo must leave the state alone, and after the upload fails it must work. Finally, undo without a picked photo should do nothing, and a close request after a successful undo should send `Close` without showing the dialog.

@@ -4,7 +4,8 @@
  * onPhotoAvailabilityChanged, which previews the current avatar URL. onProfilePhotoStateChanged
  * then opens the source picker, and onActionSelected routes to the camera permission or to the
  * gallery. The picked uri comes back through loadBitmapFromUri, which swaps in a bitmap preview,
- * and onSaveAvatar uploads that bitmap and closes on success. Both Rx chains get their schedulers
+ * and onSaveAvatar uploads that bitmap and closes on success. onUndoPickedPhoto drops the picked
+ * bitmap instead and goes back to what was shown before it. Both Rx chains get their schedulers
  * from threadScheduler, and their disposables are added to store.
  */
 package app.profilephoto
@@ -37,6 +38,8 @@
 import logging.loggerOf
 import mvi.BaseViewModel
 import app.state2.StateReader
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy as subscribeObservable
 import io.reactivex.rxkotlin.subscribeBy as subscribeSingle
 import analytics7.AnalyticsEvent
@@ -58,6 +61,19 @@
 ) : BaseViewModel<ProfilePhotoState, ProfilePhotoEffect>(ProfilePhotoState()) {
 
   /**
+   * What was on screen before the first picked bitmap replaced it; null until a bitmap is loaded
+   * and again after an undo.
+   */
+  private var stateBeforePick: ProfilePhotoState? = null
+
+  /**
+   * Bitmap loads are also kept here, apart from store, so that an undo can cancel them alone.
+   */
+  private val pendingBitmapLoads = CompositeDisposable()
+
+  private var avatarUpdate: Disposable? = null
+
+  /**
    * Builds a new state instead of copying, so dialog flags and any loaded bitmap fall back to
    * ProfilePhotoState defaults; the state argument is not read.
    */
@@ -86,8 +102,7 @@
    * avatar URL has a null bitmap, so it closes at once without the dialog.
    */
   fun onCloseRequested(): Unit {
-    val previewContent = state.content as? ProfilePhotoStateContent.Preview
-    if (previewContent?.previewPhotoBitmap != null) {
+    if (state.hasPickedPhoto()) {
       updateState { state.withConfirmExitDialogShown() }
     } else {
       sendEvent(ProfilePhotoEffect.Close)
@@ -187,7 +202,7 @@
     getBitmapFromUriUseCase.loadBitmap(uri = uri, size = 250).map { it!! }.applySchedulersSingle(threadScheduler).subscribeSingle(
         onError = { onBitmapLoadFailed(it) },
         onSuccess = { onBitmapLoaded(it) }
-    ).addTo(store)
+    ).also { pendingBitmapLoads.add(it) }.addTo(store)
   }
 
   /**
@@ -199,13 +214,50 @@
   }
 
   private fun onBitmapLoaded(bitmap: Bitmap) {
+    // A retake keeps the first snapshot, so undo never leads back to another picked bitmap.
+    if (!state.hasPickedPhoto()) {
+      stateBeforePick = state.withTransientFlagsCleared()
+    }
     updateState { withBitmapPreview(bitmap, it) }
   }
 
   /**
+   * Goes back to what was shown before the first pick and cancels bitmap loads still in flight, so
+   * a late result cannot bring a picked photo back. Does nothing when no picked bitmap is shown, or
+   * while an upload is running, because its error path needs the Preview content.
+   */
+  fun onUndoPickedPhoto() {
+    val previousState = stateBeforePick
+    val isUpdatingAvatar = avatarUpdate?.isDisposed == false
+    if (previousState == null || !state.hasPickedPhoto() || isUpdatingAvatar) {
+      return
+    }
+    pendingBitmapLoads.clear()
+    stateBeforePick = null
+    updateState { previousState }
+  }
+
+  private fun ProfilePhotoState.hasPickedPhoto(): Boolean {
+    val previewContent = content as? ProfilePhotoStateContent.Preview
+    return previewContent?.previewPhotoBitmap != null
+  }
+
+  /**
+   * Drops the dialog flags and the loading flag, which must not come back with a restored state.
+   */
+  private fun ProfilePhotoState.withTransientFlagsCleared(): ProfilePhotoState {
+    val previewContent = content as? ProfilePhotoStateContent.Preview
+    return copy(
+        content = previewContent?.copy(showLoadingButton = false) ?: content,
+        showSourcePickerDialog = false,
+        showConfirmExitDialog = false
+    )
+  }
+
+  /**
    * Like showRemotePhoto, this constructs a fresh state, so the remote URL, the loading flag and
-   * the dialog flags take defaults and only the bitmap is carried. From here on, onCloseRequested
-   * asks for confirmation.
+   * the dialog flags take defaults and only the bitmap is carried. While that bitmap is shown,
+   * onCloseRequested asks for confirmation.
    */
   private fun withBitmapPreview(bitmap: Bitmap, state: ProfilePhotoState): ProfilePhotoState {
     return ProfilePhotoState(
@@ -284,7 +336,7 @@
         .subscribeObservable(
             onNext = { onAvatarUpdated(it) },
             onError = { onAvatarUpdateFailed(it) }
-        ).addTo(store)
+        ).also { avatarUpdate = it }.addTo(store)
   }
 
   companion object
